When the host confirms leaving a PK, the exit request is sent, but the caller's callback fires at once without waiting for the server. If the request fails, the screen has already acted as if the PK were over while the server still treats the host as in it, and the caller is never told. Nothing stops a second confirmation from sending another exit request while the first is still pending.

Leaving a PK should only be reported once the server has answered. A failure should be reportable to callers that care, and only one exit request should be in flight at a time.

Today `showExitDialog` builds one `DialogInterface.OnClickListener` for both buttons. On the positive button it calls `FpnnClient.exitPK` with an anonymous `SimpleSubscriber`. That subscriber does nothing beyond passing the response to `super.onNext`. Straight after sending the request, the listener calls `callback.onPositiveClick()`. The comments in those lines say plainly that the callback does not wait for the server's answer.

That ordering is the weakness. The caller's `onPositiveClick` is almost certainly where the screen tears down its PK state. It runs while the request is still on the io scheduler, so a network or server failure leaves the client and server out of step. The caller has no way to learn about the failure, because `Callback` has a single method and the subscriber never overrides `onError`. Whatever `SimpleSubscriber` does with an error by default, probably some generic message, is all that happens.

The second gap is repetition. Nothing records that an exit is in progress. The activity opens the dialog from two separate call sites. If both open, or if the dialog is shown again before the first answer arrives, each confirmation sends its own `exitPK` request.

I want three outcomes. The callback runs only after the response arrives. A failure can be reported to callers that ask for it. Only one exit request can be pending at a time.

I can't add a method to `Callback` itself. One call site implements it as an anonymous class with only `onPositiveClick`, and a default interface method is not something I want to lean on in this Android code. So I add a sub-interface, `ExitCallback extends Callback`, with `onExitFailed(Throwable)`. Existing callers keep compiling unchanged. Callers who care about failure implement the richer type, and the subscriber checks `callback instanceof ExitCallback` before reporting. Callers that pass null, as the other call site does, still work, because every use of the callback is null-guarded or type-checked.

I move the request itself out of the listener into a private static `sendExitRequest(context, callback)`. The nested anonymous subscriber inside the anonymous listener is already deep. It now gains `onError`, `onCompleted` and a small helper, and keeping it at class level is clearer. The listener shrinks to dismissing the dialog and calling that method on the positive button. I delete the old comments about asynchronous handling and the immediate callback, since they would become false.

For the pending state I use a static `sExitPending` flag. The dialog is created from a context but the PK is a single shared state, the same way `NewPKManager.getInstance()` is shared, so a per-dialog flag would not stop two dialogs from both sending. The flag is set just before `exitPK`. Every terminal path clears it: `onNext` through `handleExitResponse`, `onError`, and `onCompleted`. Rx delivers onNext and then onCompleted, so a `finished` field with a `finish()` helper makes sure clearing and reporting happen once. `finish()` returns true only on the first terminal event. `onNext` and `onError` use that result to decide whether to notify the callback. `onCompleted` only clears. If the stream completes with no response at all, the flag is released but the callback is not told the exit succeeded. That seems safer than claiming a success the server never confirmed. In `onError` I call `finish()` before `super.onError(e)`, so the flag is released even if the default handling misbehaves. The subscriber observes on `AndroidSchedulers.mainThread()`, and the click listener also runs on the main thread, so a plain static boolean needs no synchronisation.

The flag is checked in two places. `showExitDialog` returns early, as it already does for a null context, so no new dialog appears while an exit is pending. `sendExitRequest` checks again, because two dialogs may already be open when the first is confirmed. I also expose a public `isExitPending()` so a screen can, for example, keep its leave button from reacting, without touching the field. I update the method's javadoc to say that nothing is shown while a request is pending, when the callback runs, and that an `ExitCallback` hears about failures. The message selection from `NewPKManager`'s status, the title, and the button texts stay exactly as they are.

Two examples. Suppose a host in `STATUS_MATCHED` with a switch count of 1 taps OK. Today `exitPK` is queued and `onPositiveClick` runs in the same click handler, before any answer. With the new code `onPositiveClick` runs only when `handleExitResponse` receives the `ObjectReturn<PkEmptyResponse>`. If the request errors, a plain `Callback` sees nothing and the caller's PK state stays intact, and an `ExitCallback` gets `onExitFailed(e)`. Now suppose a second dialog is open and its OK is tapped before the first answer. Today a second `exitPK` goes out. With the new code `sendExitRequest` sees `sExitPending` true and returns, so only one request is in flight, and a third attempt to open the dialog shows nothing.

The difference callers will notice is timing. `onPositiveClick` now arrives asynchronously on the main thread, and on failure it does not arrive at all. The task asks for exactly this. The activity's callback probably needs no change, but it should be checked that it does not rely on running inside the click.

A test should pin down several things. A successful response calls `onPositiveClick` exactly once and clears `isExitPending()`. onNext followed by onCompleted does not call it twice. An error calls `onExitFailed` only for an `ExitCallback` and never calls `onPositiveClick`. `showExitDialog` returns without building a dialog while a request is pending. A null callback survives both success and failure.

@@ -26,12 +26,33 @@
     }
 
     /**
+     * A {@link Callback} that is also told when the exit request fails, in which case
+     * {@link #onPositiveClick()} is not called.
+     */
+    public interface ExitCallback extends Callback {
+        void onExitFailed(Throwable e);
+    }
+
+    // Set while an exit request is on its way, so a second confirmation cannot send another.
+    private static boolean sExitPending = false;
+
+    /**
+     * Whether an exit request has been sent and its answer has not arrived yet.
+     */
+    public static boolean isExitPending() {
+        return sExitPending;
+    }
+
+    /**
      * The message defaults to pk_cut1 and is chosen from NewPKManager's status: in MATCHED, a
-     * switchCount of 2 or more gives pk_cut4, so 1 keeps pk_cut1. A null context shows nothing.
+     * switchCount of 2 or more gives pk_cut4, so 1 keeps pk_cut1. A null context shows nothing,
+     * and nothing is shown while an earlier exit request is still pending. The callback runs
+     * once the server has answered the exit request; if the request fails it is not run, and an
+     * {@link ExitCallback} is told of the failure instead.
      */
     public static void showExitDialog(final Context context, int switchCount,
             final Callback callback) {
-        if (null == context) {
+        if (null == context || sExitPending) {
             return;
         }
         // OK and Cancel share this listener; both dismiss, and only the positive button exits.
@@ -40,27 +61,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The exit request is asynchronous and its response is only passed to
-                    // SimpleSubscriber's default handling.
-                    FpnnClient.exitPK(null,
-                            Schedulers.io(), AndroidSchedulers.mainThread(),
-                            new SimpleSubscriber(context) {
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handleExitResponse(((ObjectReturn<PkEmptyResponse>) o));
-                                }
-
-                                public void handleExitResponse(
-                                        ObjectReturn<PkEmptyResponse> result) {
-                                    super.onNext(result);
-                                }
-                            });
-                    // The callback runs right after the request is sent, without waiting for the
-                    // server's answer.
-                    if (callback != null) {
-                        callback.onPositiveClick();
-                    }
+                    sendExitRequest(context, callback);
                 }
             }
         };
@@ -100,4 +101,62 @@
                 .show();
     }
 
+    /**
+     * Sends the exit request and reports its outcome to the callback. Does nothing while an
+     * earlier request is still pending.
+     */
+    private static void sendExitRequest(final Context context, final Callback callback) {
+        if (sExitPending) {
+            return;
+        }
+        sExitPending = true;
+        FpnnClient.exitPK(null,
+                Schedulers.io(), AndroidSchedulers.mainThread(),
+                new SimpleSubscriber(context) {
+
+                    // Keeps the outcome from being reported twice when onNext is followed by
+                    // onCompleted.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleExitResponse(((ObjectReturn<PkEmptyResponse>) o));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        boolean first = finish();
+                        super.onError(e);
+                        if (first && callback instanceof ExitCallback) {
+                            ((ExitCallback) callback).onExitFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without a response only releases the pending state.
+                        finish();
+                        super.onCompleted();
+                    }
+
+                    public void handleExitResponse(
+                            ObjectReturn<PkEmptyResponse> result) {
+                        boolean first = finish();
+                        super.onNext(result);
+                        if (first && callback != null) {
+                            callback.onPositiveClick();
+                        }
+                    }
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        sExitPending = false;
+                        return true;
+                    }
+                });
+    }
+
 }
